The helpers that seed server books accept books the reader can never show properly. Asking for zero chapters, or passing a negative free or paid count, quietly stores a book with no chapters or fewer than intended. A hand-built chapter array may be empty or may repeat a cid. A test built on such a book then fails much later, as a timeout in a text or slider wait, far from the real mistake. The helpers should refuse such input at once with a message naming the bad values. Tests should pin that refusal down.

Today the counting overload of serverBook builds its array with a loop from 1 to free + paid, pricing a chapter 0 while c <= free and 10 after. Nothing checks the two counts. With free 0 and paid 0 the loop never runs and an empty array goes to the stand-in. With free 2 and paid -1 the sum is 1, so the book has only cid 1 priced 0, and the paid chapter the caller meant to ask for never exists. With free -1 and paid 2 the sum is again 1, and that one chapter is priced 10 because 1 <= -1 is false. Each of these reaches the "books" table without complaint.

The array overload stores whatever it is handed. An empty JSONArray or two rows carrying the same cid goes straight into the insert. What the stand-in then serves for a repeated cid is probably ambiguous. Either way the reader cannot open a first chapter. The test then fails inside waitText or waitFor after their full timeout, with a message about missing text rather than about the seed.

chapterSlider has the same trouble with its count. If chapters is 0 or negative, the poll keeps calling handleMenuAction(2) and returning false until waitFor gives up. That happens because the slider's max should not settle on a count below one. The failure reads as "the slider by chapters" timing out, which points away from the caller's mistake.

I want each helper to refuse bad input before it touches the server or the activity. The refusal is an IllegalArgumentException whose message names the values. The counting overload rejects a negative free, a negative paid, or a total of zero. I check the negatives separately rather than only the sum, so cases like -1 and 2 are caught even though they add up to a valid total. The array overload rejects an empty array, and it rejects any row whose cid is missing, zero or negative, or already seen. It uses optLong("cid", 0L), so a missing cid falls into the non-positive case. It collects cids in a HashSet, fully qualified as the file already does with java.util.Map. chapterSlider rejects a count below one before it taps the screen.

I considered checking this in the stand-in instead. But these helpers are the seam the server-book tests go through, including the end-page and extras tests. A check here gives one clear message close to the wrong call. I leave the finished flag and the stored fields alone, because the stand-in's row format may depend on them. I also check only at insert time. The test that appends chapter 4 to an already stored array keeps working, because its array is valid when handed over and cid 4 is new.

Existing callers all pass valid input. The end-page seeds use 1 free and 0 paid. The extras seed uses 2 and 0. Every array built in this file is non-empty with cids 1 to 3. So nothing that passes today starts failing. Since the validation runs before StubServer.start(), a refused call stores nothing under its bid.

For examples: serverBook(bid, t, 0, 0, 0) today stores a chapterless book. After the change it throws with a message containing "free 0 and paid 0". serverBook(bid, t, 2, -1, 0) today stores a one-chapter free book. After the change it throws on the negative paid count. An array of two rows both with cid 1 today is inserted as is. After the change it is refused, and the message names the bid and row 1.

Two new tests pin this down. Each uses its own bid, 100111 and 100112, as the file's convention asks. The first runs the count pairs {0, 0}, {-1, 2} and {2, -1}. It requires each to throw, with a message that mentions the offending free count. It uses fail for the case where the call returns, which needs a static import beside the other Assert imports. The second runs an empty array and a two-row array repeating cid 1, and it requires both to be refused with the bid in the message. I also update the Javadoc and the chapter-numbering comment to say what is refused.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +46,12 @@
     static void serverBook(long bid, String title, int free, int paid, int finished) throws Exception {
         // Chapter ids run from 1 to free + paid, and a chapter costs 0 while c <= free and 10
         // after. For example, free 1 and paid 2 give cids 1, 2 and 3 priced 0, 10 and 10. Each
-        // content holds "title，第c章的正文", which is the text the tests wait for.
+        // content holds "title，第c章的正文", which is the text the tests wait for. A negative count,
+        // or no chapters at all, is refused before anything is stored.
+        if (free < 0 || paid < 0 || free + paid == 0) {
+            throw new IllegalArgumentException("a server book needs at least one chapter and no negative count, not free "
+                    + free + " and paid " + paid);
+        }
         JSONArray chapters = new JSONArray();
         for (int c = 1; c <= free + paid; c++) {
             chapters.put(new JSONObject().put("cid", c).put("title", "第" + c + "章 " + title)
@@ -56,9 +62,21 @@
 
     /**
      * Takes a ready chapter array, so tests can set per-chapter prices and content, and stores it
-     * with a fixed author, intro and score under the given bid.
+     * with a fixed author, intro and score under the given bid. An empty array, or a chapter whose
+     * cid is missing, not positive or repeated, is refused before anything is stored.
      */
     static void serverBook(long bid, String title, int finished, JSONArray chapters) throws Exception {
+        if (chapters.length() == 0) {
+            throw new IllegalArgumentException("server book " + bid + " has no chapters");
+        }
+        java.util.Set<Long> cids = new java.util.HashSet<>();
+        for (int i = 0; i < chapters.length(); i++) {
+            long cid = chapters.getJSONObject(i).optLong("cid", 0L);
+            if (cid <= 0 || !cids.add(cid)) {
+                throw new IllegalArgumentException("server book " + bid
+                        + " has a missing, non-positive or repeated cid at row " + i);
+            }
+        }
         StubServer.start().data().insert("books", new JSONObject().put("bid", bid).put("title", title)
                 .put("author", "试作者").put("intro", title + "的简介。").put("score", "8.0")
                 .put("finished", finished).put("chapters", chapters));
@@ -117,9 +135,13 @@
 
     /**
      * Opens the menu's 进度 panel; its slider, once it steps by the book's chapters (until the
-     * book's chapters are known the panel is opened again).
+     * book's chapters are known the panel is opened again). A count below one is refused, as no
+     * slider ever steps by it.
      */
     private static android.widget.SeekBar chapterSlider(ReaderPageActivity a, int chapters) throws Exception {
+        if (chapters < 1) {
+            throw new IllegalArgumentException("the slider steps by at least one chapter, not " + chapters);
+        }
         ReaderPageActivityTest.centreTap(a);
         ReaderPageActivityTest.click(a, "进度");
         android.widget.SeekBar bar = ReaderPageActivityTest.findShown(android.widget.SeekBar.class);
@@ -134,6 +156,35 @@
             return false;
         });
         return bar;
+    }
+
+    @Test
+    public void aServerBookWithoutChaptersOrWithANegativeCountIsRefusedBeforeItIsStored() throws Exception {
+        // no chapters in all, and negative counts whose sums would still give one chapter
+        int[][] counts = {{0, 0}, {-1, 2}, {2, -1}};
+        for (int[] count : counts) {
+            try {
+                serverBook(100111L, "空书", count[0], count[1], 0);
+                fail("free " + count[0] + " and paid " + count[1] + " were stored");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("free " + count[0]));
+            }
+        }
+    }
+
+    @Test
+    public void aChapterArrayThatIsEmptyOrRepeatsACidIsRefused() throws Exception {
+        JSONArray repeated = new JSONArray()
+                .put(new JSONObject().put("cid", 1).put("title", "第1章 空书").put("price", 0).put("content", "空书，第1章的正文。"))
+                .put(new JSONObject().put("cid", 1).put("title", "第2章 空书").put("price", 0).put("content", "空书，第2章的正文。"));
+        for (JSONArray chapters : new JSONArray[] {new JSONArray(), repeated}) {
+            try {
+                serverBook(100112L, "空书", 0, chapters);
+                fail(chapters + " was stored");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("100112"));
+            }
+        }
     }
 
     /** The reader's clock is the test's (instrumented): it asks for new chapters on a return after five minutes. */
